When text cannot be read as a number, the parsers quietly answer NaN, null or 0, and an integer too large for an int is quietly clamped or dropped. Someone chasing a wrong duration or content length has no way to learn which input was refused, or where it went wrong. Please make these outcomes traceable at a fine debug level that is silent by default: which parser gave up, how long the text was, and where it stopped being a number. Inputs may be private, so never write them out in full. Results must stay exactly as they are.

The parsers here report failure only through their return values. parseLeadingInteger returns NaN when end equals start, parseLeadingDouble returns NaN when the leading pattern finds nothing, toNumber falls through to NaN once the decimal pattern has refused the text, and toIntOrNull ends in a bare return null. None of these points leaves a trace, so by the time a strange value surfaces, the text that caused it is gone.

Two of the outcomes are harder to spot than NaN. parseNumber casts a double straight to int, so text with no digits becomes 0 and an oversized number becomes the nearest int limit. Both look like ordinary answers. I know that a search comparator subtracts two parseNumber results, so a clamped or zeroed value there shows up only as an odd ordering, with nothing pointing back to the parse.

The callers blur the picture further. The content-length lookup uses NaN both for a header that is absent and for one that toNumber refuses. The playlist duration does the same with parseLeadingDouble. That is reasonable for their logic, but it means a diagnostic placed at the caller has already lost the reason. The parser is the one place that still holds the text and knows how far it got, so the record belongs here.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The level is FINE. These parsers are meant to be tried on text that may not be numeric, so a refusal is not a warning in itself, and anything louder would fill the log with normal behaviour. Under the usual INFO threshold nothing appears until someone turns this one logger up.

What to write is the more delicate choice. Quoting the refused string would be the obvious record, but these strings come from headers, playlists and settings, and I cannot promise that none of them carries something private. Line breaks in the input could also garble the log. So I record the length, the index where reading stopped, and the code point found there. At most one character of the input is revealed, and it is written as a U+ number, which also makes invisible characters easy to identify.

For toNumber, take the text "12px". Today the decimal check fails and the method returns NaN, with nothing else to see. With the change it still returns NaN, and at FINE there is one record saying "Not a number: length 4, stopped at index 2 on U+0070". That tells the reader the digits were fine and a unit suffix was the trouble, which is usually all that is needed.

Finding that index takes a little care. For ordinary text I reuse LEADING_NUMBER and take the length of what it matches, so the diagnostic relies on the class's own idea of a number and not on a second grammar. When it matches nothing, I step over an optional sign and an optional decimal point, because that is where a digit should have been. For "+x" this gives index 1 and not 0, and for a lone "." it gives index 1, which is the end of the text.

Prefixed text needs its own branch. With "0x1G" the leading pattern would probably match only the zero and blame the x, which is misleading because the prefix itself is allowed. I therefore recognise the prefix, start at index 2 and walk over digits valid in that radix, which lands on index 3 and U+0047. A bare "0x" stops at index 2, the end of the text, and is described that way. Character.digit accepts digits outside ASCII too, so I limit the walk to ASCII to keep it from passing over a character that the parser refuses.

For the integer case, consider "3000000000" given to parseNumber. Today it returns 2147483647 without comment. With the change the result is identical, and the record reads "Value near 3e+09 is above the int range, clamped to its limit". I compare the double against the two int limits before casting. NaN fails both comparisons, so it is not described as out of range, and the cast itself still does exactly what it does now.

toIntOrNull gets the matching record when it drops a value, with "returned as null" as the outcome. I skip NaN there on purpose. The track number path in the M3U code feeds parseLeadingInteger directly into toIntOrNull, so a text without digits would otherwise be recorded twice for one event. An infinite value is recorded, since it can arise from a very long run of digits and does represent something being thrown away.

The number in these records is rounded to one significant digit. A large integer could well be an identifier, so printing it whole would undo the care taken with the text. The scale is enough to tell a timestamp in milliseconds from a value that is only just too large. One consequence is that 2147483648 appears as 2e+09, which looks as though it would fit, so the message states outright which side of the range the value is on.

Cost matters because parseNumber runs inside a comparison. Both recording helpers return at once when FINE is off, before any string is built. toNumber needs an extra pattern match to find the index, so I check the level at that point as well, before the search starts. The successful paths gain no logging call at all, apart from the two range comparisons in parseNumber.

Since the records are written from shared helpers, the logger would otherwise name a helper as the source. I pass the class and the public method name explicitly, so a reader sees parseLeadingDouble or toNumber as the origin. The index always refers to the text after whitespace is removed, because that is the string the parsers examine. The description at the top of the class also gains a short statement of what is recorded and what is deliberately left out, so nobody later adds the raw text in good faith.

A test should attach a handler to the class's logger at FINE and pin down a few things. "12px" and "0x1G" through toNumber each give NaN and a single record with the positions above. "+x" through parseLeadingInteger gives one record at index 1, and parseNumber on "abc" gives 0 with one record, not two. An oversized value gives the clamped int or null as before, with the right side of the range named. No record should contain the whole input for texts longer than a character, and with the logger at INFO there should be no records while every return value is unchanged.

@@ -4,14 +4,28 @@
  * if the whole of it is a number, with empty meaning 0 and 0x, 0o and 0b prefixes read in their
  * radix. Regex patterns decide which format applies. NaN signals no number throughout, and
  * toIntOrNull narrows a result to an int only when it fits.
+ *
+ * Text that is refused, and values that do not fit an int, leave a FINE record on this class's
+ * logger. Inputs may be private, so a record gives lengths, positions and at most one character,
+ * never the whole text.
  */
 package app.cache;
 
 import app.ui.compose.AppUtils;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NumberParser {
+
+    /**
+     * Used only at FINE, because refusing text is a normal outcome here; the usual INFO threshold
+     * keeps it silent.
+     */
+    private static final Logger LOG = Logger.getLogger(NumberParser.class.getName());
 
     /**
      * Anchored at both ends, so it accepts only a whole unsigned-or-signed decimal such as "1.",
@@ -48,6 +62,7 @@
         }
         // No digits after the optional sign, as in "" or "+x", yields NaN.
         if (end == start) {
+            logNotANumber("parseLeadingInteger", b, end);
             return Double.NaN;
         }
         String substring = b.substring(start, end);
@@ -62,16 +77,23 @@
     }
 
     public static final int parseNumber(String str) {
+        double value = parseLeadingInteger(str);
+        // NaN fails both comparisons; parseLeadingInteger has already recorded it.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logOutOfIntRange("parseNumber", value, "clamped to its limit");
+        }
         // The int cast turns NaN into 0 and clamps values beyond the int range to its limits, so
         // "abc" gives 0.
-        return (int) parseLeadingInteger(str);
+        return (int) value;
     }
 
     /** Parses the leading number of a string, Infinity included, or NaN if it has none. */
     public static final double parseLeadingDouble(String str) {
+        String text = skipLeadingWhitespace(str);
         // A null match means no number starts the string after whitespace.
-        sm.k_2 match = LEADING_NUMBER.b(skipLeadingWhitespace(str));
+        sm.k_2 match = LEADING_NUMBER.b(text);
         if (match == null) {
+            logNotANumber("parseLeadingDouble", text, missingDigitIndex(text));
             return Double.NaN;
         }
         String value = match.c();
@@ -130,6 +152,10 @@
         if (DECIMAL.e(trimmed)) {
             return Double.parseDouble(trimmed);
         }
+        // Checked here as well, so the search for the index is skipped when nobody listens.
+        if (LOG.isLoggable(Level.FINE)) {
+            logNotANumber("toNumber", trimmed, rejectedIndex(trimmed));
+        }
         return Double.NaN;
     }
 
@@ -164,6 +190,79 @@
         if (Math.abs(d) <= Double.MAX_VALUE && d >= -2.147483648E9d && d <= 2.147483647E9d) {
             return Integer.valueOf((int) d);
         }
+        // NaN means there was no number to begin with, which the parsers record themselves.
+        if (!Double.isNaN(d)) {
+            logOutOfIntRange("toIntOrNull", d, "returned as null");
+        }
         return null;
     }
+
+    /** Steps over an optional sign and decimal point to the index where a digit was expected. */
+    private static int missingDigitIndex(String text) {
+        int i = 0;
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Finds the index at which text refused by toNumber stops being a number. */
+    private static int rejectedIndex(String text) {
+        int radix = prefixRadix(text);
+        if (radix == 0) {
+            sm.k_2 match = LEADING_NUMBER.b(text);
+            return match == null ? missingDigitIndex(text) : match.c().length();
+        }
+        int i = 2;
+        // Character.digit also takes digits outside ASCII, which toNumber refuses.
+        while (i < text.length() && text.charAt(i) < 128 && Character.digit(text.charAt(i), radix) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Gives the radix named by a 0x, 0o or 0b prefix in either case, or 0 without one. */
+    private static int prefixRadix(String text) {
+        if (text.length() < 2 || text.charAt(0) != '0') {
+            return 0;
+        }
+        switch (text.charAt(1)) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'o':
+            case 'O':
+                return 8;
+            case 'b':
+            case 'B':
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static void logNotANumber(String method, String text, int index) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A code point keeps control characters out of the log and makes invisible ones readable.
+        String found = index < text.length()
+                ? String.format(Locale.ROOT, "U+%04X", text.codePointAt(index))
+                : "end of text";
+        LOG.logp(Level.FINE, NumberParser.class.getName(), method,
+                "Not a number: length " + text.length() + ", stopped at index " + index + " on " + found);
+    }
+
+    private static void logOutOfIntRange(String method, double value, String outcome) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String side = value < 0 ? "below" : "above";
+        // One significant digit shows the scale without repeating the number.
+        LOG.logp(Level.FINE, NumberParser.class.getName(), method,
+                String.format(Locale.ROOT, "Value near %.0e is %s the int range, %s", value, side, outcome));
+    }
 }
